On the trend screen, getting back to the newest readings after paging far into the past takes one tap on the right button per period. Each tap also fetches the chart and the list for an offset the user only wants to skip past. Users need a quick way to return to the latest period in one step, and a long press on the right button is the natural gesture. If that jump fails, the screen should stay consistent with the data it still shows. The right button should come back, and the next tap should start from the period on screen.

Navigation here is driven by `prev_Num`, where 0 is the latest period and each left click subtracts one. The right branch of `onClick` adds one at a time. From -1 it hides the right button because the step lands on 0. At 0 it shows the no-data toast and sends nothing. So a user who has stepped back to -5 needs five right clicks to return to the present. Each click fires both `testdata` and `testformdata` for an intermediate offset, and the chart redraws with a 1500 ms animation every time. That is slow for the user and wasteful on the network, and nothing else in the class offers a shortcut.

I want a long press on the right button to jump straight to offset 0. The class already acts as the click listener for both buttons and keeps all navigation state in its own fields. So the natural home is for it to also implement `View.OnLongClickListener` and register itself on `ll_charRight` next to the existing `setOnClickListener(this)` calls in `initData`. That interface is nested in `View`, which is already imported, so no new import is needed. The added interface does not disturb the presenter, which only does `new CharModelImpl()` and talks to it through `CharModel`.

The new `onLongClick` only reacts to `R.id.ll_charright` and returns false for anything else. If `prev_Num` is already 0 it shows the same no-data toast the right click shows and consumes the press. The button is still visible at 0 after a failed left step from 0 is taken back, so this is a real path and not only a guard. Otherwise it remembers the current offset, sets `prev_Num` to 0, hides the right button because nothing newer exists, and calls `requestData()`. That method already sends both requests with the same `prev_Num`, so the chart and the list describe one offset. I could copy the two `HttpManager` lines the way `onClick` does. Reusing `requestData` is shorter and cannot drift from the initial load.

The press must return true. Otherwise Android would probably still deliver a normal click on release, and the right branch of `onClick` would then run from 0: a toast, no request. Consuming the press keeps the gesture to a single action. Today, with no long-click listener, a long press probably behaves like an ordinary right click and moves one step.

The harder part is failure. The chart error handler currently undoes only a failed left step, through the condition `!isNext && prev_Num < 0`, and leaves a failed right step alone. A failed jump is worse than a failed single step. The chart still shows the old period, perhaps -4, while `prev_Num` says 0 and the right button is hidden, so the user can no longer page forward at all. I therefore record the jump with a new flag `isJump` and the origin offset `mJumpFromNum`. When the chart request fails and `isJump` is set, the handler clears the flag, restores `prev_Num` from `mJumpFromNum` and makes the right button visible again.

Making the button visible unconditionally is correct. A jump is only taken when `prev_Num` is below 0, so the restored offset is always older than the latest. The old left-step undo stays as the `else if` branch with its existing comment, so its behaviour is unchanged when no jump is in flight.

I keep the undo in the chart error handler only, as the existing design does. The list error handler's comment explains that a second undo there would double the correction. The same holds for the jump. Restoring `prev_Num` to an absolute value would be harmless if done twice, but the chart handler already holds the left-step undo, so one owner for the state is clearer.

The flag has to be reset on every later navigation, or an old jump could hijack the error handling of a later click. Both branches of `onClick` therefore set `isJump = false` right where they set `isNext`. In the right branch that happens before the early return at 0, which costs nothing. `onLongClick` also sets `isNext = true`, because a jump moves toward the present. The handler checks `isJump` first, so this only keeps the two flags telling a consistent story. The chart success path does not need to clear `isJump`: any later click clears it before sending its own requests, and a repeated long press overwrites `mJumpFromNum` from the current offset.

Take an example: the user sits at -3 and long-presses the right button. Under the present lines this is most likely a single right click, so `prev_Num` becomes -2, the button stays visible, and requests go out with "-2". Under the new lines `prev_Num` becomes 0 and the button is hidden. One pair of requests goes out with "0", and no click follows. If the chart request then fails, `prev_Num` is back at -3 and the button is visible. A following right click moves to -2 exactly as if the jump had never been attempted.

A second example: the user jumps from -1, which one right click could also do. The result matches the click: `prev_Num` is 0 and the button is hidden. The only difference is on failure. The jump restores -1 and the visible button, whereas a failed right click leaves `prev_Num` at 0 today. I leave that existing right-click behaviour alone, since changing it is outside this feature.

There is an existing race the feature does not fix. A click or press sent while an earlier response is still in flight can interleave, and that is equally true of the current clicks. I also update the class javadoc, the `onClick` javadoc and the field comments so they mention the long press and the new flag. The comment on `prev_Num` still holds, because the jump never sets it above 0.

Tests should pin down a handful of cases. A long press from -3 leaves `prev_Num` at 0, hides the right button and issues both requests with "0". A chart error after that jump restores -3 and shows the button. A left click after a successful jump followed by a chart error uses the old left-step undo and not the jump restore. A long press at 0 sends nothing and shows the toast. A long press on the left button is not consumed.

@@ -46,10 +46,11 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for both navigation buttons, and all of its state lives in fields
- * shared between the click handler and the two response callbacks.
+ * Acts as the click listener for both navigation buttons and the long-click listener for the right
+ * one, and all of its state lives in fields shared between the click handlers and the two response
+ * callbacks.
  */
-public class CharModelImpl implements CharModel, View.OnClickListener {
+public class CharModelImpl implements CharModel, View.OnClickListener, View.OnLongClickListener {
     /**
      * Offset of the shown data from the latest: 0 is the latest and each left click subtracts one,
      * so -2 is two steps back. The right button never takes it above 0.
@@ -83,6 +84,13 @@
      * is set true in initData and selects the two-decimal value format.
      */
     private boolean isNext = false, isFloatValue = false;
+    /**
+     * isJump is true while the latest request came from a long press on the right button, which
+     * jumps straight back to the latest offset; mJumpFromNum keeps the offset shown before that
+     * jump so the chart error handler can return to it.
+     */
+    private boolean isJump = false;
+    private int mJumpFromNum = 0;
     private String mOther_user_id;
     private CharAdapter mCharAdapter;
     /**
@@ -133,6 +141,9 @@
 
         ll_charLeft.setOnClickListener(this);
         ll_charRight.setOnClickListener(this);
+        // A long press on the right button jumps back to the latest offset in one step instead of
+        // one period per click.
+        ll_charRight.setOnLongClickListener(this);
         initLineChart(mLineChart);
         // 折线图表数据
         mHttpSubscriber = new HttpSubscriber<CharValueEntity.ResultBean>(new OnResultCallBack<CharValueEntity.ResultBean>() {
@@ -375,10 +386,17 @@
             public void onError(int code, String msg) {
                 //报错后显示暂无数据处理
                 initLineChart(mLineChart);
-                // A failed left step is taken back: if a left click from 0 to -1 fails, prev_Num
-                // returns to 0, so the next click starts from the offset still on screen. A failed
-                // right step is not taken back.
-                if (!isNext && prev_Num < 0) {
+                // A failed jump to the latest is taken back: a long press from -3 that fails puts
+                // prev_Num back to -3 and shows the right button again, because the chart still
+                // holds that offset and a jump is only taken from below 0.
+                if (isJump) {
+                    isJump = false;
+                    prev_Num = mJumpFromNum;
+                    charRight.setVisibility(View.VISIBLE);
+                } else if (!isNext && prev_Num < 0) {
+                    // A failed left step is taken back: if a left click from 0 to -1 fails,
+                    // prev_Num returns to 0, so the next click starts from the offset still on
+                    // screen. A failed right step is not taken back.
                     prev_Num++;
                 }
                 LogUtil.e(prev_Num + "prev_Num");
@@ -526,7 +544,8 @@
 
     /**
      * Both buttons change prev_Num before requesting, and the chart error handler relies on isNext
-     * to know which way it moved.
+     * to know which way it moved. Each click also clears isJump, so a failure after it is treated
+     * as a single step and not as a failed jump.
      */
     @Override
     public void onClick(View v) {
@@ -536,6 +555,7 @@
             case R.id.ll_charleft:
                 //被点击往左滑
                 isNext = false;
+                isJump = false;
                 --prev_Num;
                 charRight.setVisibility(View.VISIBLE);
                 HttpManager.getInstance().testdata(mHttpSubscriber, mOther_user_id, mType, "1", mTest_Type, prev_Num + "");
@@ -543,6 +563,7 @@
                 break;
             case R.id.ll_charright: //点击向右滑
                 isNext = true;
+                isJump = false;
                 // From -1 the step lands on 0, the latest, so the right button is hidden; at 0
                 // there is nothing newer, so it shows a toast and sends no request. From -3 it
                 // moves to -2 and the button stays visible.
@@ -558,4 +579,28 @@
                 break;
         }
     }
+
+    /**
+     * A long press on the right button jumps from any older offset straight to 0, the latest, with
+     * one pair of requests. The press is consumed so no single right step follows it. Other views
+     * are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_charright) {
+            return false;
+        }
+        // At 0 there is nothing newer, as with a right click.
+        if (prev_Num == 0) {
+            ToastUtils.showToast(mContext.getString(R.string.nodata));
+            return true;
+        }
+        isNext = true;
+        isJump = true;
+        mJumpFromNum = prev_Num;
+        prev_Num = 0;
+        charRight.setVisibility(View.INVISIBLE);
+        requestData();
+        return true;
+    }
 }
